On the water heater troubleshooting screen, the two collapsible sections (LED flashing and LED off) always close again whenever the screen's view is rebuilt. Rotating the device while reading an open section, or coming back after the system recreates the activity, leaves the user with both sections collapsed. They then have to find and reopen the one they were following. Each section should keep the open or closed state the user left it in across these rebuilds. A screen opened fresh should still start with both sections collapsed.

The fragment builds all of its UI in onCreateView. It keeps expandedLayout1, expandedLayout2, expandIcon1 and expandIcon2 as fields so the header click listeners can toggle the sections later. Each listener looks at the body's visibility. A visible body becomes GONE and its arrow becomes ic_troubleshooting_collapsed. A body in any other state becomes VISIBLE and its arrow becomes ic_troubleshooting_expanded. After the listeners are wired, the method forces both bodies to GONE with collapsed arrows. The comment there says this happens each time the view is created, whatever the earlier state was.

That forced collapse is the gap. The open or closed state lives only in the views. Nothing records which section the user opened, so every new view is built collapsed. A configuration change such as rotation destroys the view and creates it again. So does recreating the activity after process death, for example while the user is away in ReInstallConnectPlus, which this screen starts. Each of these throws the state away. The same happens if the fragment instance survives but its view is rebuilt, for instance when it comes back from a back stack. I believe the main activity places it with a plain replace into main_content, so that case is probably rare, but it costs nothing to handle.

For the state to survive I need it somewhere other than the views. I will add two boolean fields, flashingExpanded and offExpanded. Each header click updates its field and then applies it to the views. A new view for the same fragment instance reads the fields. That covers the case where the instance survives.

Fields do not survive activity recreation, so I also override onSaveInstanceState and write both booleans into the bundle under two private string keys. In onCreateView, when savedInstanceState is not null, I read them back before applying anything. The default is false, which means collapsed, so a bundle without the keys behaves like today. These keys live only in the instance state bundle the framework keeps for this fragment. No server, preference or stored file depends on them.

I considered skipping the fields and reading visibility straight from expandedLayout1 and expandedLayout2 inside onSaveInstanceState. That has a problem. When the view has already been destroyed, those fields point at the old, detached views, and I would rather not rely on them. The booleans are the real state, and the views just show it.

Another option is to let the views save themselves by giving the bodies saved-state handling. Plain layouts do not save their visibility, and the arrows are set from code through setImageResource, so that route would not restore the arrows anyway. Keeping the state in the fragment is simpler, and both parts of a section stay in step.

To avoid writing the "visible plus expanded arrow / gone plus collapsed arrow" pair four times, I will add a small private helper, applySectionState. It takes a body, its arrow and a boolean, and sets both. Each click listener and the initial setup use it. This also fixes a small awkwardness in the present code: the same setVisibility/setImageResource pairs are written out by hand, four in the listeners and two more in the initial collapse.

The toggle rule itself stays exactly as it is. A listener computes its new state as expandedLayout1.getVisibility() != View.VISIBLE, or the same for expandedLayout2. It stores that in the field and applies it. A visible section still collapses, and one in any other state, GONE or INVISIBLE, still expands with the expanded arrow. I will keep the comment above the listeners, reworded to say the new state is also remembered.

The forced collapse at the end of onCreateView becomes a restore. It reads the bundle if there is one, then applies flashingExpanded to the flashing section and offExpanded to the off section. A fragment created with new, as the main activity does, has both fields false and no bundle. It therefore still opens with both sections collapsed, which matches today's first view exactly. The old comment that says the sections collapse whatever their earlier state would become false, so I will replace it with one that describes the restore. The class header says all setup happens in onCreateView and that the view fields are kept so the listeners can toggle the sections. Once state is saved elsewhere that is no longer the full story, so I will mention the remembered state and the save step there too.

Take an example. The user opens the fragment, taps layoutHeaderFlashing, and rotates. Today the flashing body is VISIBLE with the expanded arrow before the rotation. Afterwards both bodies are GONE with collapsed arrows. With the change, the tap sets flashingExpanded to true. onSaveInstanceState writes true for the flashing key and false for the off key. The new onCreateView reads them, so the flashing body is VISIBLE with ic_troubleshooting_expanded, and the off body is GONE with ic_troubleshooting_collapsed.

A second example: the user opens both sections and then closes the flashing one before rotating. The second tap on the flashing header sees VISIBLE and computes false. The saved pair is false for flashing and true for off, so after the rebuild only the off section is open. Today the user would again get both closed.

There are a few edge cases. If the bundle comes from a state saved before these keys existed, getBoolean with a false default gives the collapsed state, the same as today. If savedInstanceState is present on a fragment instance whose fields already hold values, the bundle was written from those same fields, so reading it again changes nothing. The reinstall rows, the unit note and the A/B icon spans do not depend on this state, and nothing about them changes.

A test should do several things. First, build the fragment fresh and check that both bodies are GONE with collapsed arrows. Then tap the flashing header and check VISIBLE plus the expanded arrow. Then recreate the activity, for example through a scenario recreate, and check that the flashing body is still VISIBLE with the expanded arrow while the off body stays GONE. Finally, tap the flashing header again after recreation and check that it collapses, which shows the field and the views agree after a restore.

@@ -1,9 +1,10 @@
 /*
  * Builds a troubleshooting screen with a regional note and two step texts whose letters 'A' and
  * 'B' are drawn as icons. It also has two collapsible sections and three rows that open the
- * reinstall activity for the appliance named by the "SelectedJid" extra. All setup happens in
+ * reinstall activity for the appliance named by the "SelectedJid" extra. The views are set up in
  * onCreateView. The view fields are kept so the click listeners can toggle the sections after
- * onCreateView returns.
+ * onCreateView returns. Whether each section is open is remembered in the fragment and in its
+ * saved instance state, so a rebuilt view shows the sections as the user left them.
  */
 package com.ge.comfort.applianceUi.waterheater;
 
@@ -33,6 +34,15 @@
     private ImageView expandIcon1, expandIcon2;
     private TextView unitTextView;
 
+    // Keys for the open state of the two sections in the saved instance state bundle.
+    private static final String STATE_FLASHING_EXPANDED = "flashingSectionExpanded";
+    private static final String STATE_OFF_EXPANDED = "offSectionExpanded";
+
+    // Whether each section is open. These outlive the view, so a view built again for the same
+    // fragment shows the sections as the user left them.
+    private boolean flashingExpanded;
+    private boolean offExpanded;
+
 
     /**
      * Show reinstall screen.
@@ -44,6 +54,31 @@
         Intent intent = new Intent(getActivity(), ReInstallConnectPlus.class);
         intent.putExtra("SelectedJid", applianceJid);
         startActivity(intent);
+    }
+
+    /**
+     * Shows or hides one collapsible section and sets its arrow to match.
+     *
+     * @param layout   the section body
+     * @param icon     the arrow in the section header
+     * @param expanded true to show the body with the expanded arrow, false to hide it with the
+     *                 collapsed arrow
+     */
+    private void applySectionState(View layout, ImageView icon, boolean expanded) {
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.ic_troubleshooting_expanded);
+        } else {
+            layout.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_troubleshooting_collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHING_EXPANDED, flashingExpanded);
+        outState.putBoolean(STATE_OFF_EXPANDED, offExpanded);
     }
 
     @Override
@@ -125,38 +160,31 @@
         expandIcon1 = (ImageView) myView.findViewById(R.id.imageExpandFlashing);
         expandIcon2 = (ImageView) myView.findViewById(R.id.imageExpandOff);
         // A visible section becomes GONE with the collapsed arrow. A section in any other state
-        // becomes VISIBLE with the expanded arrow.
+        // becomes VISIBLE with the expanded arrow. The new state is remembered for later views.
         myView.findViewById(R.id.layoutHeaderFlashing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedLayout1.getVisibility() == View.VISIBLE) {
-                    expandedLayout1.setVisibility(View.GONE);
-                    expandIcon1.setImageResource(R.drawable.ic_troubleshooting_collapsed);
-                } else {
-                    expandedLayout1.setVisibility(View.VISIBLE);
-                    expandIcon1.setImageResource(R.drawable.ic_troubleshooting_expanded);
-                }
+                flashingExpanded = expandedLayout1.getVisibility() != View.VISIBLE;
+                applySectionState(expandedLayout1, expandIcon1, flashingExpanded);
             }
         });
         myView.findViewById(R.id.layoutHeaderOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedLayout2.getVisibility() == View.VISIBLE) {
-                    expandedLayout2.setVisibility(View.GONE);
-                    expandIcon2.setImageResource(R.drawable.ic_troubleshooting_collapsed);
-                } else {
-                    expandedLayout2.setVisibility(View.VISIBLE);
-                    expandIcon2.setImageResource(R.drawable.ic_troubleshooting_expanded);
-                }
-            }
-        });
-
-        // Both sections start collapsed each time the view is created, whatever their earlier
-        // state.
-        expandedLayout1.setVisibility(View.GONE);
-        expandIcon1.setImageResource(R.drawable.ic_troubleshooting_collapsed);
-        expandedLayout2.setVisibility(View.GONE);
-        expandIcon2.setImageResource(R.drawable.ic_troubleshooting_collapsed);
+                offExpanded = expandedLayout2.getVisibility() != View.VISIBLE;
+                applySectionState(expandedLayout2, expandIcon2, offExpanded);
+            }
+        });
+
+        // Sections open as they were last left: from the saved state after the activity is
+        // recreated, or from the fields when the same fragment builds its view again. A new
+        // fragment starts with both sections collapsed.
+        if (savedInstanceState != null) {
+            flashingExpanded = savedInstanceState.getBoolean(STATE_FLASHING_EXPANDED, false);
+            offExpanded = savedInstanceState.getBoolean(STATE_OFF_EXPANDED, false);
+        }
+        applySectionState(expandedLayout1, expandIcon1, flashingExpanded);
+        applySectionState(expandedLayout2, expandIcon2, offExpanded);
 
         // The three reinstall rows all open the same screen through openReinstallScreen.
         myView.findViewById(R.id.reinstallLayout1).setOnClickListener(new View.OnClickListener() {
